When loading scenic-ticket orders from the server fails, the list screen shows the same message it shows when the user really has no orders: "您暂时还没有进行中的订单…" or the finished-tab equivalent. The user is wrongly told they have no orders, and the only way to try again is to pull the list, which is hidden. After a failed first load or a failed reload, the empty state should say that loading that tab failed. Tapping the message should ask again for the same tab. A successful or local load goes back to the normal empty tip.

Today `refreshOrderView` knows only one reason for an empty `orderList`: the tab has no orders. It shows `emptyTipLayout`, hides `orderListView`, and sets `noOrderTipText` to one of two fixed texts, picked by `showOver`. Both say the user has no ongoing or finished orders yet.

Two network error handlers lead to that same view. `setErrData` handles a failed `downloadData` request, the first-page load with a dialog. It clears `orderList` and calls `refreshOrderView`, and its own comment says it does this "so the empty tip appears". `setErrDataMore` handles a failed pull refresh. When `loadMode` is 1 it clears the tab cache, resets that tab's page counters to "0", clears `orderList` and calls `refreshOrderView`.

In both cases a signed-in user with real orders on the server reads "您暂时还没有进行中的订单，不妨去看看有什么好玩的". That is false. It is also a dead end: `orderListView` is now `GONE`, so the pull-to-refresh gesture that could retry is out of reach. The only control left in the empty layout is the button that goes to the scenery search page.

The fix has to remember, until the next successful load, that the emptiness came from a failure. I will add a private boolean `loadFailed` next to `showOver`.
- `setErrData` sets it before its `refreshOrderView` call.
- `setErrDataMore` sets it only inside its existing `loadMode == 1` branch. A failed append leaves the list on screen, so there is no empty state to explain.
- `setData` and `setDataMore` clear it as soon as they accept a response for the order-list tag.
- `loadLocalOrders` clears it right after it replaces `orderList`. Reading the local store has no failure of this kind, and the offline path should never show a network error.

`refreshOrderView` reads the flag only when `orderList` is empty. If it is set, the tip says the ongoing or finished orders failed to load and asks the user to tap to reload: "进行中的订单加载失败，请点击此处重新加载" or "已结束的订单加载失败，请点击此处重新加载", again chosen by `showOver`. Otherwise the two current texts are set unchanged. The non-empty branch is not touched.

For the retry, `noOrderTipText` becomes a click target. `initialize` gives it `this` as listener, like the other views there. `onClick` gets a case for `R.id.tv_noorder_tip` that does something only when `loadFailed` is true. A user tapping the ordinary "no orders" tip therefore gets no surprise request.

The tap calls a small private method that reloads the tab currently shown. It makes the same choice `switchTab` makes when it has no cache:
- signed in: `downloadData("2")` for the finished tab, `downloadData("1")` for the ongoing tab;
- not signed in: `loadLocalOrders("60W")` or `loadLocalOrders("60N")`.

I use `downloadData` and not `requestOrderList` because `downloadData` always asks for page "1" with a loading dialog, which suits an explicit user retry. Its reply goes through `setData`, which refills the tab cache and page counters exactly as a first load does.

Other approaches are close at hand.
- A toast in the error handlers would vanish and leave the wrong "no orders" text behind.
- Putting the server's error description into the tip would rely on accessors of `ResponseHeaderObject` that this class never calls, and server texts are not written for a retry prompt.
- A dedicated retry button would need a layout change outside this class.

Reusing the existing tip text view keeps the change inside this activity and inside the one method that already owns the empty state.

A stale flag is possible, so I checked whether it can do harm. Suppose the ongoing tab fails, then the user switches to a finished tab that has a cache. `switchTab` shows the cloned cache and `refreshOrderView` takes the non-empty branch, so the still-set flag is never read. Every later way of making `orderList` empty runs through a handler that sets or clears the flag first:
- `setData` with an empty page;
- a `loadMode == 1` success or failure;
- `setErrData`;
- `loadLocalOrders`.

So the tip always matches the most recent outcome. `onNewIntent` also reaches either `downloadData` or `loadLocalOrders`, so it needs no change of its own.

Two example runs show the difference. First: a signed-in user opens the screen, and `downloadData("1")` fails.
- Today: `setErrData` empties the list, and the tip reads "您暂时还没有进行中的订单，不妨去看看有什么好玩的".
- New: the tip reads "进行中的订单加载失败，请点击此处重新加载". Tapping it sends `downloadData("1")` again. If that succeeds with, say, one page, `setData` clears the flag, fills `cachedUnderwayOrders`, and shows the list.

Second: on the finished tab, a pull-down refresh with `loadMode` 1 fails.
- Both before and after, `cachedOverOrders` is cleared and `overPage` and `overTotalPage` become "0".
- Today the tip claims there are no finished orders. Now it says the finished orders failed to load, and a tap calls `downloadData("2")`.

If `loadMode` is 2 and the append fails, nothing changes in either version. The already-loaded rows stay, and `onRefreshComplete` still stops the spinner.

A successful response that really is empty must still show the old wording. Because `setData` and `setDataMore` clear the flag before `refreshOrderView` runs, a first page with no orders gives "您暂时还没有已结束的订单…" or "您暂时还没有进行中的订单…", as it does now.

The `setErrData` comment has to be reworded, because the tip it mentions is now the failure tip. The `refreshOrderView` comment has to mention the second case.

Nothing else a caller relies on moves:
- `loadLocalOrders`, `requestOrderList`, `switchTab` and `deleteOrder` keep their signatures.
- The cancel callback's `loadLocalOrders("60W")` call and the refresh listener's `requestOrderList` calls behave as before, apart from the flag being cleared on a local load.

A test should pin down four things:
- After `setErrData` for the order-list tag, the tip shows the failure text for the current tab.
- A click on the tip then calls `downloadData` with "1" or "2" according to `showOver`.
- After a successful `setData` with an empty list, the ordinary empty text returns, and a tip click sends no request.
- `setErrDataMore` with `loadMode` 2 leaves both the list and the flag alone.

@@ -122,6 +122,13 @@
 	 */
 	boolean showOver = false;
 
+	/**
+	 * Set when the last first-page load or reload of the tab shown failed, so the empty state can
+	 * tell a failed request apart from a tab that really has no orders. A successful response or a
+	 * local load clears it.
+	 */
+	private boolean loadFailed = false;
+
 	String[] statusArray = new String[2];
 
 	/**
@@ -147,6 +154,8 @@
 
 		emptyTipLayout = (LinearLayout) findViewById(R.id.ll_tip_scenerry);
 		noOrderTipText = (TextView) findViewById(R.id.tv_noorder_tip);
+		// The tip doubles as a retry button after a failed request; onClick ignores it otherwise.
+		noOrderTipText.setOnClickListener(this);
 
 		gotoSearchButton = (Button) findViewById(R.id.btn_goto_seach_scenery);
 		gotoSearchButton.setOnClickListener(this);
@@ -192,6 +201,8 @@
 	 */
 	void loadLocalOrders(String type) {
 		orderList = new ArrayList<OrderSceneryList>();
+		// Local storage has no request that can fail, so an earlier failure tip no longer applies.
+		loadFailed = false;
 
 		SceneryOrderDbHelper sodb = new SceneryOrderDbHelper(
 				getApplicationContext());
@@ -295,17 +306,26 @@
 	}
 
 	/**
-	 * An empty orderList shows the tip for the current tab instead of the list. Otherwise the
-	 * adapter is created if needed and told to redraw.
+	 * An empty orderList shows the tip for the current tab instead of the list. After a failed
+	 * load the tip says so and invites a tap to retry; otherwise it says the tab has no orders.
+	 * A non-empty list gets its adapter created if needed and told to redraw.
 	 */
 	private void refreshOrderView() {
 		if (orderList.size() == 0) {
 			emptyTipLayout.setVisibility(View.VISIBLE);
 			orderListView.setVisibility(View.GONE);
-			if (showOver) {
-				noOrderTipText.setText("您暂时还没有已结束的订单，不妨去看看有什么好玩的");
-			} else {
-				noOrderTipText.setText("您暂时还没有进行中的订单，不妨去看看有什么好玩的");
+			if (loadFailed) {
+				if (showOver) {
+					noOrderTipText.setText("已结束的订单加载失败，请点击此处重新加载");
+				} else {
+					noOrderTipText.setText("进行中的订单加载失败，请点击此处重新加载");
+				}
+			} else {
+				if (showOver) {
+					noOrderTipText.setText("您暂时还没有已结束的订单，不妨去看看有什么好玩的");
+				} else {
+					noOrderTipText.setText("您暂时还没有进行中的订单，不妨去看看有什么好玩的");
+				}
 			}
 		} else {
 			orderListView.setVisibility(View.VISIBLE);
@@ -315,6 +335,26 @@
 			}
 			orderListView.setAdapter(orderAdapter);
 			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks again for the tab shown, the same way switchTab does when it has no cache: page 1 from
+	 * the network (type "1" or "2") for signed-in users, local storage otherwise.
+	 */
+	private void reloadCurrentTab() {
+		if (AppConfig.loggedIn) {
+			if (showOver) {
+				downloadData("2");
+			} else {
+				downloadData("1");
+			}
+		} else {
+			if (showOver) {
+				loadLocalOrders("60W");
+			} else {
+				loadLocalOrders("60N");
+			}
 		}
 	}
 
@@ -493,6 +533,13 @@
 			onBackPressed();
 			break;
 
+		case R.id.tv_noorder_tip:
+			// Only a failure tip retries. The plain "no orders" tip does nothing when tapped.
+			if (loadFailed) {
+				reloadCurrentTab();
+			}
+			break;
+
 		case R.id.bt_doing:
 			// initPopupWindow runs here because typePopup is null until this button is first
 			// tapped.
@@ -570,6 +617,8 @@
 			GetSceneryOrderListResBody resBody = orderListResponseTObject
 					.getResBodyTObject();
 
+			loadFailed = false;
+
 			orderList = resBody.getOrderList();
 
 			if (showOver) {
@@ -611,6 +660,8 @@
 			ResponseTObject<GetSceneryOrderListResBody> orderListResponseTObject = (ResponseTObject<GetSceneryOrderListResBody>) biz;
 			GetSceneryOrderListResBody resBody = orderListResponseTObject
 					.getResBodyTObject();
+
+			loadFailed = false;
 
 			ArrayList<OrderSceneryList> temp = resBody.getOrderList();
 
@@ -672,13 +723,14 @@
 	}
 
 	/**
-	 * If the first-page request fails, the list is emptied so the empty tip appears. The tab
-	 * caches are kept.
+	 * If the first-page request fails, the list is emptied and the empty state shows the
+	 * failure tip, which retries the tab when tapped. The tab caches are kept.
 	 */
 	@Override
 	public void setErrData(ResponseHeaderObject header, String requestTag) {
 		super.setErrData(header, requestTag);
 		if (requestTag.equals(AppConfig.sceneryApiTable[14][0])) {
+			loadFailed = true;
 			orderList.clear();
 			refreshOrderView();
 		}
@@ -706,6 +758,7 @@
 					underwayPage = "0";
 					underwayTotalPage = "0";
 				}
+				loadFailed = true;
 				orderList.clear();
 				refreshOrderView();
 			}
